The sprints tutorial can crash the app when the screen it points at is not in the expected state. Some lookups are never checked: the Home or Sprints fragment, the pager or opponent list, the active pager item, the first opponent row, and the play and continue buttons. Several of these failures happen inside posted runnables or touch listeners, where a crash takes the app down instead of ending the tutorial.

Arrow steps should end through the tutorial's existing exception path when their target is missing. Config steps should keep their quiet behaviour and leave the touch view alone. The opponent tap test should skip rows that have no play button.

This screen has one job: find a control on another fragment, put the arrow over it, and lay a touch view on top of it. It already has a way to give up cleanly. The arrow methods call presenter.onTutorialException when a check fails. The config methods simply return and leave the touch view as it was. The trouble is that these checks cover only some of the lookups. Every lookup in between is dereferenced without a check.

In moveArrowToSprints the code calls getView straight on the result of miInterfaz.getFragmentByTag for the Home tag. The comment says the step ends through onTutorialException "if its view is gone". If the fragment itself is not registered under that tag, though, the call throws a NullPointerException before the view check is reached. I want a separate check on the fragment, reported through onTutorialException in the same way, and the comment changed to mention both cases.

moveArrowToActiveSprint has the same gap for the Sprints fragment, plus a few more. findViewById for R.id.sprints_hp can return null, and hp.post is called on it right away. Inside the runnable, the active index is used as a child position with hp.getChildAt. getChildAt returns null when the position is beyond the pager's current children. Take an active index of 3 on a pager that has laid out three children, positions 0 to 2. Today hp.getChildAt(3) gives null, and findViewById on it throws inside the posted runnable. That happens on the main thread with nothing around it to catch the error, so the app crashes. With the change, the null item is reported through onTutorialException and the arrow is not moved. The same goes for an item that has no R.id.item_sprints_live_iv_play view: today that would fail at getWidth, and afterwards it ends the step.

configActiveSprintButton does the same lookups. Its comment says a failed check "returns silently instead of reporting". I keep that contract. A missing fragment, pager, active item or play button makes it return without touching the touch view, the same as the two checks it already has. The comment stays true as written. Reporting from the config methods as well would fire onTutorialException twice for a single missing target, because the presenter probably calls the arrow method and the config method for the same step.

moveArrowToOpponentList already checks the fragment, its view and hasEnoughOpponents. The list itself is not checked, and neither is the first row inside the runnable. listView.getChildAt(0) is null when the list has not laid out any rows by the time the posted runnable runs. Today that throws at firstOpponentInListView.getWidth(). With the change the step ends through onTutorialException. The comment about child 0 being the first visible row rather than adapter position 0 stays where it is. configOpponentListButton gets a quiet null check on the list before listView.post, like its other early returns.

hasToDispatchOpponentTouchEvent runs inside the touch listener on every release that is not a scroll. It already skips null children. It then calls getLocationOnScreen on the result of findViewById for R.id.item_sprints_jugar_iv_jugar without a check. A row without that button, such as a header or some other row type, would crash on a tap. The fix that matches the loop's own logic is to skip that row with continue, as it does for null children. A row with no button cannot be hit. Returning false at that point would be wrong, because a later row could still hold the tapped button. Note that continue also skips the isAboveTop early exit for that row, which is right, since there is no top edge to compare against.

Take a tap at raw Y 700 where the first visible row has no play button and the second row's button spans 650 to 750 vertically. The horizontal bounds of that button also contain the tap. Today the first iteration throws. With the change, the first row is skipped, the second row's rectangle contains the point, the method returns true, and the presenter hears onSingleOpponentClicked.

Both match result methods look up R.id.retos_resultado_iv_continuar inside a post and use it without a check. configMatchResultButton passes it to resizeTouchViewToViewSize and to the listener that forwards touches. In that case a missing button would either crash or leave a touch listener that dispatches into nothing. So it gets a quiet return that leaves the touch view unhooked, and its comment is extended to say so. moveArrowToMatchResult reports the missing button through onTutorialException, in line with its existing fragment and view checks.

I thought about wrapping each posted runnable and listener in a try/catch for NullPointerException that calls onTutorialException. It would be fewer lines, but it would also hide real programming errors in the measurement code. It would also report from config methods that are documented as silent. The file already uses explicit, early checks with one reaction per method family, so explicit checks keep the style and make each failure's outcome obvious.

I also thought about making the config methods report as well. Their comments state the opposite, and the presenter probably relies on the arrow methods alone to decide that a step failed. Changing that would alter how often onTutorialException fires, which is a different change.

The btSprints null check in moveArrowToSprints already exists and already reports from inside the run, so I leave it alone. The activeSprintIndex checks also stay as they are. The arrow placement arithmetic does not change, and neither do the listeners' release-inside-the-touch-view tests. The only difference a caller can notice is that the presenter now gets onTutorialException in these extra cases where the app used to crash, that config steps leave the touch view untouched where they used to crash, and that the opponent tap test skips rows without a play button where it used to crash.

For tests, I would drive the view with fakes for miInterfaz and the presenter. One check: with no fragment under the Home tag, moveArrowToSprints calls onTutorialException exactly once and does not post. Another: with an active index past the pager's child count, the posted runnable reports once and leaves the arrow's X and Y unchanged. A third: configActiveSprintButton in the same state neither reports nor sets a touch listener. A fourth: hasToDispatchOpponentTouchEvent returns true for a tap on the second row when the first visible row has no play button. A fifth: moveArrowToOpponentList on an empty list reports instead of throwing.

One detail needs care. In moveArrowToOpponentList the local listView is not declared final, but the anonymous runnable captures it. Adding the null check does not reassign it, so it stays effectively final and still compiles as it does today. The Fragment import is already there, so the Home lookup can use that type with no new imports.

@@ -91,9 +91,14 @@
 
     @Override
     public void moveArrowToSprints() {
-        // Home is found by its class name; if its view is gone, the step ends through
-        // onTutorialException.
-        View homeView = miInterfaz.getFragmentByTag(Home.class.getName()).getView();
+        // Home is found by its class name; if the fragment or its view is gone, the step ends
+        // through onTutorialException.
+        Fragment homeFragment = miInterfaz.getFragmentByTag(Home.class.getName());
+        if(homeFragment == null) {
+            presenter.onTutorialException();
+            return;
+        }
+        View homeView = homeFragment.getView();
         if(homeView == null) {
             presenter.onTutorialException();
             return;
@@ -169,10 +174,14 @@
 
     @Override
     public void moveArrowToActiveSprint() {
-        // Expects a Sprints fragment to be registered under its class-name tag; only its view and
-        // its active index are checked.
+        // Looks up the Sprints fragment under its class-name tag; a missing fragment, view, pager,
+        // active item or play button ends the step through onTutorialException.
         final Sprints sprintsFragment =
                 (Sprints) miInterfaz.getFragmentByTag(Sprints.class.getName());
+        if(sprintsFragment == null){
+            presenter.onTutorialException();
+            return;
+        }
         View sprintsView = sprintsFragment.getView();
         if(sprintsView == null){
             presenter.onTutorialException();
@@ -185,6 +194,10 @@
             return;
         }
         final HorizontalPager hp = (HorizontalPager) sprintsView.findViewById(R.id.sprints_hp);
+        if(hp == null){
+            presenter.onTutorialException();
+            return;
+        }
         hp.post(new Runnable() {
             @Override
             public void run() {
@@ -198,7 +211,17 @@
                 // The active index is used directly as the pager's child position, and the play
                 // button inside that child is the arrow target.
                 View hpActiveItem = hp.getChildAt(activeSprintIndex);
+                // getChildAt gives null when the index is past the pager's children, and an item
+                // without a play button has nothing to point at; both end the step.
+                if (hpActiveItem == null) {
+                    presenter.onTutorialException();
+                    return;
+                }
                 View sprintsActiveButton = hpActiveItem.findViewById(R.id.item_sprints_live_iv_play);
+                if (sprintsActiveButton == null) {
+                    presenter.onTutorialException();
+                    return;
+                }
 
                 View actionArrowView = vw.get(R.id.tutorial_employee_iv_action_arrow);
                 int actionArrowWidth = actionArrowView.getWidth();
@@ -220,19 +243,23 @@
     public void configActiveSprintButton() {
         final Sprints sprintsFragment =
                 (Sprints) miInterfaz.getFragmentByTag(Sprints.class.getName());
+        if(sprintsFragment == null) return;
         View sprintsView = sprintsFragment.getView();
         // Does the same lookups as moveArrowToActiveSprint, but a failed check returns silently
         // instead of reporting, and the touch view is left as it was.
         if(sprintsView == null) return;
         if(sprintsFragment.getActiveSprintIndex() < 0) return;
         final HorizontalPager hp = (HorizontalPager) sprintsView.findViewById(R.id.sprints_hp);
+        if(hp == null) return;
         hp.post(new Runnable() {
             @Override
             public void run() {
                 int activeSprintIndex = sprintsFragment.getActiveSprintIndex();
                 if (activeSprintIndex < 0) return;
                 View hpActiveItem = hp.getChildAt(activeSprintIndex);
+                if (hpActiveItem == null) return;
                 View sprintsActiveButton = hpActiveItem.findViewById(R.id.item_sprints_live_iv_play);
+                if (sprintsActiveButton == null) return;
                 View touchView = vw.get(R.id.tutorial_employee_touch);
                 // The touch view is fitted to the play button first, then its listener forwards
                 // touches to that button.
@@ -286,12 +313,21 @@
             return;
         }
         ListView listView = (ListView) sprintsJugarView.findViewById(R.id.sprints_jugar_lv);
+        if(listView == null){
+            presenter.onTutorialException();
+            return;
+        }
 
         listView.post(new Runnable() {
             @Override
             public void run() {
                 // Child 0 is the first visible row, which is not necessarily adapter position 0.
                 View firstOpponentInListView = listView.getChildAt(0);
+                // A list with no laid-out rows has nothing to point at, and the step ends.
+                if (firstOpponentInListView == null) {
+                    presenter.onTutorialException();
+                    return;
+                }
 
                 View actionArrowView = vw.get(R.id.tutorial_employee_iv_action_arrow);
                 int actionArrowWidth = actionArrowView.getWidth();
@@ -319,6 +355,7 @@
         View sprintsJugarView = sprintsJugarFragment.getView();
         if(sprintsJugarView == null) return;
         final ListView listView = (ListView) sprintsJugarView.findViewById(R.id.sprints_jugar_lv);
+        if(listView == null) return;
         listView.post(new Runnable() {
             @Override
             public void run() {
@@ -401,6 +438,8 @@
             View child = listView.getChildAt(i-firstVisiblePosition);
             if(child == null) continue;
             View jugarButton = child.findViewById(R.id.item_sprints_jugar_iv_jugar);
+            // A row without a play button cannot be hit, so the search moves on to the next row.
+            if(jugarButton == null) continue;
             int[] buttonLocation = new int[2];
             jugarButton.getLocationOnScreen(buttonLocation);
 
@@ -440,7 +479,8 @@
         String matchResultTag = RetosResultado.class.getName();
         Fragment matchResultFragment = miInterfaz.getFragmentByTag(matchResultTag);
         // A missing RetosResultado fragment or view returns silently; otherwise, after pending
-        // layout, the touch view is fitted to the continue button and hooked.
+        // layout, the touch view is fitted to the continue button and hooked. A missing continue
+        // button also returns silently and leaves the touch view unhooked.
         if(matchResultFragment == null) return;
         final View matchResultView = matchResultFragment.getView();
         if(matchResultView == null) return;
@@ -448,6 +488,7 @@
                         View touchView = vw.get(R.id.tutorial_employee_touch);
                         View continueButton =
                                 matchResultView.findViewById(R.id.retos_resultado_iv_continuar);
+                        if (continueButton == null) return;
                         resizeTouchViewToViewSize(touchView, continueButton);
                         hookContinueButtonListener(touchView, continueButton);
                     });
@@ -497,6 +538,10 @@
             public void run() {
                 View continueButton =
                         matchResultView.findViewById(R.id.retos_resultado_iv_continuar);
+                if (continueButton == null) {
+                    presenter.onTutorialException();
+                    return;
+                }
 
                 View actionArrowView = vw.get(R.id.tutorial_employee_iv_action_arrow);
                 int actionArrowWidth = actionArrowView.getWidth();
